The main screen tests only pin the number list with a single row, and only ever tap row 0. Nothing checks that every stored number gets its own row with the right mobile, or that tapping another row opens that number's day view. The home link test also clicks the link after the type 0 case has hidden it, so it never confirms the link is shown for the other types. Link type 1 is only tried through a server notice. Cover these gaps, and check that a push-driven sync brings in a number's online status.

The home message test first stores a message with link type 0 and calls check_serviceStaus. It then asserts that the link view is GONE. After that it changes Home_msg_link_type to 2, 3 and 4 and calls performClick on the same link view without reapplying the prefs. The click handler evidently reads the type when it fires, because each click opens the target for the type just stored. But the link is still GONE at that point, and performClick runs a view's listener whatever its visibility. So the test passes even if the screen never shows the link for types 2, 3 and 4, and that is the thing a user would actually miss.

Take type 2 as an example. Today the test commits "2", clicks, and sees an ACTION_SEND chooser, while home_link is still View.GONE from the type 0 step. I want the test to commit "2", run check_serviceStaus, and assert that HomeMessageCardView and home_link are both View.VISIBLE before it clicks. The chooser assertion stays exactly as it is.

I could add a visibility assertion after every prefs commit. But storing the type, reapplying, asserting both visibilities and then fetching the link is the same four steps for every type. A small instance helper, show_link, does this once and returns the link so the click can follow directly. It needs prefs, which the test base already offers to the tests. Besides the prefs edit, it calls check_serviceStaus, findViewById, getVisibility and assertEquals, all used in this file already.

Link type 1 is covered only in the first test, through a notice posted to the server and a full sync. The stored-prefs path through check_serviceStaus never tries it. With the helper, type 1 fits next to the others: show_link(main, "1"), click, and expect MySubscription. That test's comment says type 1 keeps the second card hidden, so I also assert that HomeMessageCardView2 is GONE there. I update the comment that lists the types so it names type 1 and says every type shows the link.

For type 4 the url type has to be stored before the link is shown. So I commit Home_msg_link_url_type "1" on its own and then call show_link with "4". The url type 2 step afterwards only changes the URL prefs. The link is already visible by then, so a plain click is still honest, and the expected URL with cid and t1 is unchanged.

The list side has a similar blind spot. main_screen_lists_the_stored_numbers... reads row 0 when there is a single number. After the broadcast it only checks that the count reaches 2. It never looks at Dan's row, so a second row that rendered the wrong name or mobile would go unnoticed. Nothing tests two numbers coming from the server, or tapping a row other than the first.

The row order probably follows the local table or the adapter's sorting, and no test pins that order. I do not want to fix an order in the tests. So I add a row_named helper that walks the adapter's positions through the existing row helper and returns the row whose customer_name matches. If none matches it throws an AssertionError naming the missing entry. I wrap the value in String.valueOf before comparing, so the lookup works whether text hands back a String or another CharSequence. I make it an instance method like the test methods, because row and text come from the test base and might not be static.

With that helper, the first test can finish by finding Dan's row and checking that it shows 15550004444. Today the example ends at "the count is 2". With the change, it also proves that the broadcast reload brought in the row's content, not just a bump in the count.

I add a new test for the synced case with two numbers, Hal and Ivy, added on the server before the screen opens. It waits for two rows and finds each by name. It asserts each mobile, then taps each row in turn. After each tap it reads the started activity from the application's shadow, the same way the first test does. It checks that CustomerDataList was opened with the tapped row's Name and Mobile_no. Tapping both rows in turn shows that each row carries its own number, not the first row's. For the component check I add a static opened helper that asserts the class name and returns the intent, so the extras can be read on the next line. I only use it in the new lines, to leave the existing assertions as they are.

The push message test checks that Flo ends up in the local table and in the open list. It does not check that the sync brings in any status. The first test shows that a 20 second session ending now makes a row read "Online now". So I record such a session for Flo with seen after add_number and before the push. After the list reaches one row, I assert that row 0's online_status reads "Online now". With one row, position 0 is unambiguous. This ties the push-driven sync to the same visible result as the sync on resume. The existing Database and token assertions stay.

For edge cases, row_named must see every row, which relies on row being able to bind any position the adapter reports. The first test reads row 0 only after wait_for on the count, and I follow the same order, always waiting for the count first. In the home test, show_link runs check_serviceStaus many times in a row. The existing test already calls it once and nothing suggests it is unsafe to repeat, though that is probably worth watching. The type 0 block stays as it is, including its GONE assertion on the link, so the hidden case is still pinned.

Nothing here changes a check that exists today: each assertion stays and only gains company. I keep the new sign-in addresses on example.com and the names in the file's alphabetical run after Gil. The file header already describes the number list, the home message links and push handling, so it stays accurate without rewording.

What these cases pin down: every link type from 1 to 4 shows the link after the prefs are reapplied, and type 1 hides the second card. Each synced number gets its own row with its own mobile, and tapping it opens that number's day view. A number written locally shows its content after the broadcast. A push-driven sync brings in the online status.

@@ -55,6 +55,39 @@
     static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails unless the intent starts the given screen, then returns the intent. */
+    static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the list row whose customer_name reads name, failing if no row does. The order of
+     * the rows is not pinned, so tests with more than one number look rows up by name.
+     */
+    View row_named(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(String.valueOf(text(candidate, R.id.customer_name)))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Stores the home message link type, reapplies the message prefs with check_serviceStaus and
+     * fails unless the card and its link are both shown, then returns the link.
+     */
+    View show_link(MainNavigationDrawer main, String type) {
+        prefs.edit().putString("Home_msg_link_type", type).commit();
+        main.check_serviceStaus();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.HomeMessageCardView).getVisibility());
+        View link = main.findViewById(R.id.home_link);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        return link;
     }
 
     @Test
@@ -94,6 +127,35 @@
         new Database(main).insertData("15550004444", "Dan", "", "0", "1", "0", "", "r", "1");
         main.sendBroadcast(new Intent("Wonline.SOME_ACTION"));
         wait_for(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("15550004444", text(row_named(list, "Dan"), R.id.customer_mobile));
+    }
+
+    @Test
+    public void main_screen_lists_every_number_and_opens_the_day_view_of_the_row_tapped() throws Exception {
+        sign_in("nia@example.com");
+        add_number("15550001111", "Hal");
+        add_number("15550002222", "Ivy");
+
+        MainNavigationDrawer main = open_synced();
+        RecyclerView list = main.findViewById(R.id.Main_recycler_view);
+        wait_for(() -> list.getAdapter().getItemCount() == 2);
+        View hal = row_named(list, "Hal");
+        View ivy = row_named(list, "Ivy");
+        assertEquals("15550001111", text(hal, R.id.customer_mobile));
+        assertEquals("15550002222", text(ivy, R.id.customer_mobile));
+
+        // Each row opens the day view of its own number, whichever position it holds.
+        ivy.performClick();
+        Intent ivy_day = opened(CustomerDataList.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Ivy", ivy_day.getStringExtra("Name"));
+        assertEquals("15550002222", ivy_day.getStringExtra("Mobile_no"));
+
+        hal.performClick();
+        Intent hal_day = opened(CustomerDataList.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Hal", hal_day.getStringExtra("Name"));
+        assertEquals("15550001111", hal_day.getStringExtra("Mobile_no"));
     }
 
     @Test
@@ -110,18 +172,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.HomeMessageCardView).getVisibility());
         assertEquals(View.GONE, link.getVisibility());
 
-        // Each link type opens its own target: 2 a share chooser, 3 the market page, and 4 with
-        // url type 1 the WebActivity home page. Type 4 with url type 2 opens the stored URL with
-        // the customer id and first token appended as cid and t1.
-        prefs.edit().putString("Home_msg_link_type", "2").commit();
+        // Every other link type shows the link once the prefs are reapplied, and each opens its
+        // own target: 1 MySubscription, with the second card kept hidden, 2 a share chooser, 3 the
+        // market page, and 4 with url type 1 the WebActivity home page. Type 4 with url type 2
+        // opens the stored URL with the customer id and first token appended as cid and t1.
+        link = show_link(main, "1");
+        assertEquals(View.GONE, main.findViewById(R.id.HomeMessageCardView2).getVisibility());
+        link.performClick();
+        assertEquals(MySubscription.class.getName(), next(main).getComponent().getClassName());
+
+        link = show_link(main, "2");
         link.performClick();
         assertEquals(Intent.ACTION_SEND, chosen(next(main)).getAction());
 
-        prefs.edit().putString("Home_msg_link_type", "3").commit();
+        link = show_link(main, "3");
         link.performClick();
         assertEquals("market://details?id=com.gartaza.wonline", next(main).getDataString());
 
-        prefs.edit().putString("Home_msg_link_type", "4").putString("Home_msg_link_url_type", "1").commit();
+        prefs.edit().putString("Home_msg_link_url_type", "1").commit();
+        link = show_link(main, "4");
         link.performClick();
         Intent web = next(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -173,6 +242,8 @@
         MainNavigationDrawer main = open_synced();
         RecyclerView list = main.findViewById(R.id.Main_recycler_view);
         add_number("15550007777", "Flo");
+        // A 20 s session ending now should reach the row as Online now through the push sync.
+        seen("15550007777", System.currentTimeMillis() / 1000, 20);
         prefs.edit().putLong("Sync_time", 0).commit();
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -181,6 +252,7 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Flo is online")));
         wait_for(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Flo", new Database(main).get_customer_data().get(0).get_name());
+        assertEquals("Online now", text(row(list, 0), R.id.online_status));
 
         service.onNewToken("token-from-the-host");
         assertEquals("token-from-the-host", prefs.getString("Firebase_token", null));
